The start command copes badly with launch settings that are slightly off. A launcher.uri that is a plain file path is parsed as if it were a uri, so a name with a # in it is cut short. A type no activity accepts ends in a bare null pointer exception. A setting passed empty counts as a real value, and a launcher.png in a directory that does not exist fails only after the whole run.

Plain paths to local files should work, empty settings should mean the defaults, the PNG's directory should be made when missing, and unusable values should fail with a message naming the setting.

The launch is steered by system properties typed by hand or passed on by a build, and the present lines trust them completely. launcher.uri is read with a plain System.getProperty and goes straight into Uri.parse, the result of resolveActivity is forced with !!, and launcher.png becomes a File whose output stream is opened without a look at its directory. Each works for a well-formed value and goes wrong in its own way otherwise.

The path case is the subtle one, because nothing fails where the mistake is. Take launcher.uri set to /videos/clip #1.mp4. Uri.parse sees no scheme, takes everything after the # as a fragment and leaves a path of "/videos/clip ", so the app is asked to view a file that isn't there. With the new lines the value is first tried as a file, and if it exists the app gets file:///videos/clip%20%231.mp4, which is absolute and correctly escaped. Relative paths gain as well, since they are made absolute before the uri is built.

I try the file first rather than looking at the scheme first. Uri.parse takes whatever stands before the first colon as the scheme, so an existing file called 12:30.mp4 would pass for a uri with scheme 12. An https or content uri is practically never the name of an existing file, so those still go through Uri.parse as before. Only a value that is neither a file nor has a scheme is refused, with the absolute path in the message so a wrong working directory is easy to spot. A file: uri to a missing file is still passed on, which keeps a way to look at how the app shows a failed load. A mistyped path with a colon in it also still counts as a uri, and I accept that.

For the activity lookup, a launcher.type of text/plain most likely matches none of the app's filters, and then !! throws a NullPointerException that mentions neither the uri nor the type. The test should still fail there, since there is no screen to show, so I keep the failure and only give it words: checkNotNull with the uri, the type and the property to look at. Falling back to the splash screen instead would save a picture of something nobody asked for.

Empty values need one rule, not three. Today an empty launcher.uri is not null, so it takes the VIEW branch with an empty uri, and an empty launcher.type or launcher.png bypasses the default given to getProperty. One small reader that turns a blank value into null lets all three fall back the same way. launcher.tv needs none of this, because it is compared with "true" and anything else, empty included, already means a phone.

For the PNG, launcher.png set to shots/phone.png without a shots directory currently gets through the launch and the three seconds of waiting, then dies with a FileNotFoundException. I settle the file at the start, next to the uri: a value that is a directory is refused, and a missing parent directory is created. Doing it beforehand means a bad value costs no wait. The price is that an empty directory can stay behind when the launch itself fails, which is harmless. The default target/launcher.png also stops depending on target being there already.

The file is made absolute before its parent is asked for, because File("phone.png") has a null parentFile. The directory check comes first, so the root directory, the one absolute path without a parent, never reaches that line. The printed location stays the same, since it is already the absolute path.

This is a start command and not a test of behaviour, so I would check it by running it: once with a path containing # and a space, once with text/plain, once with every setting empty, and once with a PNG in a new directory. The class comment describes the properties, so it has to state the new rules too.

@@ -26,6 +26,9 @@
  * -Dlauncher.type, by default any video type). It saves a PNG of the screen it lands on
  * (-Dlauncher.png, default target/launcher.png) and prints the texts shown.
  * -Dlauncher.tv=true starts it as a TV.
+ *
+ * launcher.uri can also be the path of a local file. A uri, type or png that is blank counts as
+ * not given, and the directory of the PNG is created when it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,9 @@
     fun launch() {
         if (System.getProperty("launcher.tv") == "true") RuntimeEnvironment.setQualifiers("+land-television")
         startManifestProviders()
-        val uri = System.getProperty("launcher.uri")
+        // Before the launch, so that a bad value fails at once and not after the wait
+        val png = pngFile()
+        val uri = setting("launcher.uri")
         val intent = if (uri == null) {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
@@ -44,8 +49,11 @@
             shadowOf(splash).nextStartedActivity
         } else {
             // The app's VIEW filters name MIME types, so the uri goes with one, as a file manager sends it
-            val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), System.getProperty("launcher.type", "video/*"))
-            val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo
+            val mimeType = setting("launcher.type") ?: "video/*"
+            val view = Intent(Intent.ACTION_VIEW).setDataAndType(viewUri(uri), mimeType)
+            val target = checkNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)) {
+                "No activity takes a VIEW of ${view.data} as $mimeType, check -Dlauncher.uri and -Dlauncher.type"
+            }.activityInfo
             view.setClassName(target.packageName, target.name)
         }
         @Suppress("UNCHECKED_CAST")
@@ -57,10 +65,31 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("launcher.png", "target/launcher.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${type.simpleName}, saved to ${png.absolutePath}")
         texts(root).forEach { println("  $it") }
+    }
+
+    /** The system property [name], or null when it is missing or blank */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** The uri to view: that of the local file [value] is the path of, or else [value] itself */
+    private fun viewUri(value: String): Uri {
+        // The file goes first: Uri.parse would cut its path at a # or ? and take a colon for a scheme's
+        val file = File(value).absoluteFile
+        if (file.isFile) return Uri.fromFile(file)
+        val uri = Uri.parse(value)
+        require(uri.scheme != null) { "-Dlauncher.uri has no scheme and is no file either: $file" }
+        return uri
+    }
+
+    /** The file to save the PNG to, its directory created when missing */
+    private fun pngFile(): File {
+        val png = File(setting("launcher.png") ?: "target/launcher.png").absoluteFile
+        require(!png.isDirectory) { "-Dlauncher.png is a directory, not a file: $png" }
+        val directory = png.parentFile!!
+        require(directory.isDirectory || directory.mkdirs()) { "-Dlauncher.png is in a directory that cannot be created: $directory" }
+        return png
     }
 
     private fun texts(view: View): List<String> = when {
